The search screen's suggestion list always shows the entire search history, whatever the user has typed. With more than a handful of earlier searches, the list stops helping: a user typing "chick" still has to scroll past every unrelated dish to find an earlier chicken search. When nothing matches, a blank or irrelevant list stays in the way. While the query is edited, suggestions should narrow to the earlier searches that contain the typed text, ignoring case. An empty query should still show the whole history, and the list should disappear when nothing matches.

Today the history is read once in `onCreate`. The stored JSON string is deserialized into a list and handed to `suggestAdapter.setItems`, and from then on the adapter's own list is the history. `onQueryTextSubmit` fetches it back with `suggestAdapter.getItems()`. It moves the submitted query to the end, saves the list under `SEARCH_HISTORY` and calls `notifyDataSetChanged`. `onQueryTextChange` only makes `suggestList` visible. It never looks at `newText`, so every keystroke shows the same complete list.

That is the root of the awkwardness. Because the adapter's item list doubles as the stored history, there is no way to show a subset of it. If I narrowed the adapter's list in place, the next submit would save the narrowed list and throw away every search that did not match. So filtering first needs the full history to live in the activity, apart from what the adapter displays.

I give the activity its own `history` field, an `ArrayList` kept oldest first, exactly as it is stored today. The local variable in `onCreate` that holds the raw JSON is currently also called `history`. I rename it `saved` so the field is not shadowed. The deserialized items go into the field. I guard against Gson returning null for odd stored content, then pass the adapter a copy. Handing over a copy matters. The adapter must never share the list that gets saved, whether or not `setItems` copies on its side.

`onQueryTextSubmit` then works on the field directly. It calls `history.remove(query)` and `history.add(query)`, then saves `gson.toJson(history)` as before. The comment above these lines stays true: each keyword is kept once and the latest is last. The JSON written is a plain list of strings, the same format as today, so history saved by the current version still loads. Instead of `notifyDataSetChanged`, the submit path refreshes the adapter from the field. The adapter would otherwise still show the older subset. The list is set to `GONE` right after, and the next keystroke refilters anyway.

The filtering itself goes into one private helper that both the submit and the text-change paths call. It trims the text and lower-cases it with `Locale.getDefault()`. It then walks the history in order and keeps every non-null entry whose lower-cased form contains that text. Empty text keeps everything, so clearing the box brings back the full history. The matches go to `suggestAdapter.setItems`, followed by an explicit `notifyDataSetChanged`. I am not sure `setItems` notifies on its own, and an extra notification is harmless.

I match on "contains" rather than "starts with". Dish names are often several words, and someone looking for "Kung Pao Chicken" is as likely to type "chicken" as "kung". I considered ranking prefix matches above mere containment. I leave it out because the adapter probably reverses the list to show the latest search first, as the comment in `onQueryTextSubmit` says. Any ranking would have to be built around that display order. Keeping history order keeps the most recent search where it is shown now.

`onQueryTextChange` filters first, then sets the visibility from `suggestAdapter.getCount()`. If something matches, the list is `VISIBLE`. If nothing does, it is `GONE`. A list with no rows only covers the results area, so hiding it is better. `getCount` is safe to rely on, since `suggestList.setAdapter` accepts the adapter and it must therefore be a `ListAdapter`. One visible difference: a user with no history at all used to get a visible but empty suggestion list. Now that list is hidden.

Two examples. Say the stored history is "Kung Pao Chicken", "mapo tofu", "Chicken soup", and the user types "chick". Today all three rows stay listed. After the change, only "Kung Pao Chicken" and "Chicken soup" remain, in their history order, so the adapter shows them as it shows the full list today. Typing "beef" today still lists all three rows over the results. After the change the filter keeps nothing, `getCount()` is 0 and the list is gone.

The intent path still works. When the activity starts with `Intent.ACTION_SEARCH`, `searchBox.setQuery(..., true)` runs at the end of `onCreate`. By then the field is loaded, so the text-change callback filters against real history. The submit then records the query and hides the list. `onSuggestSelected` also goes through `setQuery(suggest, true)`, so picking a suggestion filters briefly, submits and hides. Nothing about the result list changes: `keyword`, `getData`, `getCacheIdentifier` and the pull-to-refresh mode switch are untouched. Launching the screen from the main activity is unaffected.

On edge cases: a null `newText` is treated as empty. Whitespace around the typed text is trimmed before matching, but the history entries themselves are kept exactly as submitted. Case folding uses the default locale, which matches how the user types on that device. Text without letter case, such as Chinese dish names, matches character for character through `contains`, which is what one wants there. Null entries in stored history are skipped when filtering but are not removed from the saved list, so the stored data is never rewritten just by typing.

The class Javadoc says earlier searches are listed as suggestions while the query is edited. That becomes incomplete, so I extend it to say the suggestions are the earlier searches containing the typed text, ignoring case. The new field gets a one-line comment saying it holds every earlier search, oldest first. The helper gets a short comment saying that empty text matches everything. I need `ArrayList` and `Locale` imports.

A test on this screen should pin down a few things. Seed the shared preference with a few searches and type a fragment in mixed case. Only the containing entries should be listed, in history order. A fragment that matches nothing should leave `suggestList` gone. Clearing the text should bring every entry back. Submitting a query after typing a narrowing fragment should still save the full history with that query moved to the end. That last case guards the reason the history had to move out of the adapter in the first place.

@@ -24,11 +24,13 @@
 import com.beldeno.widgets.SearchBox;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches dishes by name. While the query is edited, earlier searches are listed as suggestions;
- * a sent query lists its results, cached per keyword.
+ * Searches dishes by name. While the query is edited, earlier searches containing the typed text
+ * (ignoring case) are listed as suggestions; a sent query lists its results, cached per keyword.
  */
 public class SearchActivity extends CachedListActivity<FoodLite> implements SearchView.OnQueryTextListener,
 		SuggestListAdapter.SuggestSelectedListener {
@@ -37,6 +39,8 @@
 	private SearchBox searchBox;
 	private ListView suggestList;
 	private SuggestListAdapter suggestAdapter;
+	/** Every earlier search, oldest first; the suggestions show the part of it that matches the query. */
+	private final List<String> history = new ArrayList<String>();
 	private String keyword;
 
 	@Override
@@ -64,11 +68,14 @@
 		initPullToRefreshList();
 
 		suggestAdapter = new SuggestListAdapter(this);
-		String history = Util.getSharePersistent(this, SEARCH_HISTORY);
-		if (!StringUtil.isEmpty(history)) {
-			List<String> items = gson.fromJson(history, new TypeToken<List<String>>() {}.getType());
-			suggestAdapter.setItems(items);
+		String saved = Util.getSharePersistent(this, SEARCH_HISTORY);
+		if (!StringUtil.isEmpty(saved)) {
+			List<String> items = gson.fromJson(saved, new TypeToken<List<String>>() {}.getType());
+			if (items != null) {
+				history.addAll(items);
+			}
 		}
+		suggestAdapter.setItems(new ArrayList<String>(history));
 		suggestAdapter.setOnSuggestSelectedListener(this);
 		suggestList = (ListView) findViewById(R.id.suggest_list);
 		suggestList.setAdapter(suggestAdapter);
@@ -82,11 +89,10 @@
 	public boolean onQueryTextSubmit(String query) {
 		keyword = query;
 		// The history keeps each keyword once, the latest search last (the list shows it first).
-		List<String> history = suggestAdapter.getItems();
 		history.remove(query);
 		history.add(query);
 		Util.saveSharePersistent(this, SEARCH_HISTORY, gson.toJson(history));
-		suggestAdapter.notifyDataSetChanged();
+		filterSuggestions(query);
 		suggestList.setVisibility(View.GONE);
 		searchBox.clearFocus();
 		list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -96,8 +102,29 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		suggestList.setVisibility(View.VISIBLE);
+		filterSuggestions(newText);
+		// An empty suggestion list is hidden rather than shown blank over the results.
+		suggestList.setVisibility(suggestAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		return true;
+	}
+
+	/**
+	 * Shows the earlier searches that contain the given text, ignoring case, in history order.
+	 * Empty text matches every search.
+	 */
+	private void filterSuggestions(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String item : history) {
+			if (item == null) {
+				continue;
+			}
+			if (needle.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		suggestAdapter.setItems(matches);
+		suggestAdapter.notifyDataSetChanged();
 	}
 
 	@Override
